The main screen loses track of which tab is selected. After the activity is recreated, for example on rotation, it always resets the title and tab highlight to Networking. The pager may well come back on the page the user was viewing, so the highlighted tab and the title can disagree with the visible page.

Back is also unhelpful. With the drawer open it does not reliably just close the drawer, and from any other tab it leaves the app rather than returning to Networking.

The selected tab should survive recreation and stay consistent with the page, title and highlight. Back should close the drawer first, then return to Networking, then leave.

Today the activity has no notion of a "current tab" at all. Selection is expressed only as a side effect of four private methods: setNetworkingActive, setCoffeeHouseActive, setTimeMachineActive and setPledgeActive. Each one calls mainPager.setCurrentItem with a hard-coded index and sets the toolbar title. It then sets the compound drawable and text colour of all four tab labels by hand. Nothing records which of them ran last.

setUI finishes by calling setNetworkingActive unconditionally. onCreate never looks at savedInstanceState beyond passing it to super. So every creation of the activity, including a recreation after a configuration change, forces page 0, the networking title and the networking highlight.

That reset is worse than just forgetting the tab. The pager has an id, so the framework probably saves and later restores its own current item when the view hierarchy is restored, and that happens after onCreate has finished. Take a user on the time machine page who rotates the device. setNetworkingActive sets page 0, the networking_title and the network_active icon. The pager then probably jumps back to page 2 on its own. The result is a time machine page under a "networking" title, with the networking label highlighted in #00718f and time_machine drawn with its plain icon. The highlight and title only become correct again when the user taps a tab.

To fix this I need a single piece of state, the index of the selected tab. It must be set whenever a tab is selected, written into the instance state bundle, and read back before setUI runs. Once that exists, the four copy-pasted methods become an obvious liability. Each lists all four labels in a different order, and any future fifth tab would mean touching five methods. I am replacing them with one setTabActive(int) driven by parallel tables. These are an array of the four labels in page order, a table of active icons, a table of plain icons and a table of titles, all indexed by constants TAB_NETWORKING, TAB_COFFEE_HOUSE, TAB_TIME_MACHINE and TAB_PLEDGE with values 0 to 3. Those values match the order in which setupViewPager adds the fragments. I will update its comment, which currently points at the set*Active methods, to point at the constants instead.

I considered keeping the four methods and having each one assign the index. That would fix restoration but leave the duplicated block in four places, each still able to drift from the others. The old code already shows the risk, since every method orders its eight label updates differently. One loop over the labels, choosing the active or plain icon and colour by comparing the loop index with the selected index, guarantees exactly one highlighted tab by construction. The colours stay "#00718f" and "#919191". I hold them as string constants and still call Color.parseColor at the point of use rather than in a static initializer. That way loading the class never touches an Android method, which matters because the existing unit test instantiates the activity to exercise register and unregister.

The tab labels have to exist before setTabActive can run. initUI already finds all four labels before it calls setUI, and its comment says setUI depends on them. So the label array is built right after the last findViewById for tv_pledge, in the order networking, coffee house, time machine, pledge. setUI then ends with setTabActive(currentTab) instead of setNetworkingActive. The two comments in setUI that name setNetworkingActive need the same adjustment. The constraints they describe still hold: the adapter must be set before setCurrentItem, and the support action bar must exist before setTitle.

currentTab starts at TAB_NETWORKING, so a fresh launch behaves exactly as now. setToolbar still sets the networking title first, and setTabActive then sets it again for page 0. In onCreate, if savedInstanceState is not null, I read the stored int with TAB_NETWORKING as the default before calling initUI. onSaveInstanceState calls super and then stores currentTab under a private key. This only touches the instance state bundle, not SharedPreferences or anything a server depends on.

The restored value is the main edge case. A bundle could in principle hold something out of range. setTabActive therefore treats any index below 0 or at or above the number of labels as TAB_NETWORKING before using it as an array index. That avoids an ArrayIndexOutOfBoundsException on the title and icon tables. The same guard covers a future mismatch between the tab count and the pager.

Back handling belongs to the same job of keeping tab navigation coherent. The activity has no onBackPressed of its own. Back falls through to the default handling, which finishes the activity unless the DrawerLayout happens to consume the key itself. That probably depends on focus. So Back from the pledge tab leaves the app outright, and with the drawer open it may do the same. The new onBackPressed first checks drawerLayout.isDrawerOpen(GravityCompat.START) and closes the drawer if so, using the same calls the toolbar navigation listener already uses. Otherwise, if currentTab is not TAB_NETWORKING, it selects TAB_NETWORKING. Only when the drawer is closed and the first tab is showing does it call super.onBackPressed. On the pledge tab with the drawer closed, the first Back now shows page 0 with the networking title and highlight, and a second Back leaves.

onClick changes only in its four tab cases, which now call setTabActive with the matching constant. The drawer still starts closing first, and the switch still runs from the posted runnable, so the timing of tab switches is unchanged. The drawer rows, logout and the profile dialog keep their behaviour. Search registration and dispatch are untouched, so register and unregister work exactly as the test uses them.

Walking the rotation example through the new lines: the user is on the time machine tab, so currentTab is 2, and the bundle receives 2. On recreation onCreate reads 2, and setUI calls setTabActive(2). That sets the pager to item 2, the title to time_machine_title, time_machine_active on the third label in #00718f, and plain icons in #919191 on the other three. When the pager later restores its own saved position, that position is probably 2 as well, so page, title and highlight agree.

A test should pin down several things. Recreating with a bundle holding the coffee house index should yield that index, the coffee_house_title and only the second label in the active colour. A bundle holding 7 or -1 should fall back to the networking tab. Back on a non-first tab with the drawer closed should select networking and must not finish the activity. Back with the drawer open should only close the drawer and leave the tab as it was.

@@ -75,6 +75,44 @@
 
     private ImageButton btnSearch;
 
+    /** Bundle key under which the selected tab index survives activity recreation. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    // Tab indices, in the same order as the pages added in setupViewPager.
+    private static final int TAB_NETWORKING = 0;
+    private static final int TAB_COFFEE_HOUSE = 1;
+    private static final int TAB_TIME_MACHINE = 2;
+    private static final int TAB_PLEDGE = 3;
+
+    private static final String COLOR_TAB_ACTIVE = "#00718f";
+    private static final String COLOR_TAB_INACTIVE = "#919191";
+
+    // Per-tab resources, indexed by the TAB_* constants.
+    private static final int[] TAB_TITLES = {
+            R.string.networking_title,
+            R.string.coffee_house_title,
+            R.string.time_machine_title,
+            R.string.pledge_title
+    };
+    private static final int[] TAB_ICONS_ACTIVE = {
+            R.drawable.network_active,
+            R.drawable.coffee_house_active,
+            R.drawable.time_machine_active,
+            R.drawable.pledge_active
+    };
+    private static final int[] TAB_ICONS = {
+            R.drawable.network,
+            R.drawable.coffee_house,
+            R.drawable.time_machine,
+            R.drawable.pledge
+    };
+
+    /** The four tab labels, indexed by the TAB_* constants. Built in initUI. */
+    private TextView[] tabViews;
+
+    /** Index of the selected tab; saved in onSaveInstanceState and read back in onCreate. */
+    private int currentTab = TAB_NETWORKING;
+
     /**
      * Listeners told about search presses. Being a HashSet, registering the same listener twice
      * keeps a single entry, and the order they are called in is not fixed.
@@ -85,6 +123,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Read the saved tab before initUI, because setUI selects currentTab at its end.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_NETWORKING);
+        }
         initUI();
     }
 
@@ -133,6 +175,8 @@
         tv_coffee_house = (TextView) findViewById(R.id.tv_coffee_house);
         tv_time_machine = (TextView) findViewById(R.id.tv_time_machine);
         tv_pledge = (TextView) findViewById(R.id.tv_pledge);
+        // Same order as the TAB_* constants and the pager pages.
+        tabViews = new TextView[]{tv_networking, tv_coffee_house, tv_time_machine, tv_pledge};
 
         btnSearch = (ImageButton) findViewById(R.id.imbtn_search);
 
@@ -154,12 +198,34 @@
 
     private void setUI() {
         // The toolbar must be the support action bar before initDrawerLayout builds the toggle on
-        // it and before setNetworkingActive sets the title through getSupportActionBar.
+        // it and before setTabActive sets the title through getSupportActionBar.
         setToolbar();
         initDrawerLayout();
-        // The adapter has to be on the pager before setNetworkingActive calls setCurrentItem(0).
+        // The adapter has to be on the pager before setTabActive calls setCurrentItem.
         setupViewPager(mainPager);
-        setNetworkingActive();
+        // currentTab is TAB_NETWORKING on a fresh start, or the saved tab after recreation.
+        setTabActive(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Back first closes an open drawer, then returns from any other tab to the networking tab, and
+     * only leaves the activity when the networking tab is already showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (currentTab != TAB_NETWORKING) {
+            setTabActive(TAB_NETWORKING);
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -244,7 +310,7 @@
     }
 
     /**
-     * Page order here fixes the indices used by the set*Active methods: 0 networking, 1 coffee
+     * Page order here must match the TAB_* constants used by setTabActive: 0 networking, 1 coffee
      * house, 2 time machine, 3 pledge.
      */
     private void setupViewPager(ViewPager pager) {
@@ -305,16 +371,16 @@
                     finish();
                     break;
                 case R.id.tv_networking:
-                    setNetworkingActive();
+                    setTabActive(TAB_NETWORKING);
                     break;
                 case R.id.tv_coffee_house:
-                    setCoffeeHouseActive();
+                    setTabActive(TAB_COFFEE_HOUSE);
                     break;
                 case R.id.tv_time_machine:
-                    setTimeMachineActive();
+                    setTabActive(TAB_TIME_MACHINE);
                     break;
                 case R.id.tv_pledge:
-                    setPledgeActive();
+                    setTabActive(TAB_PLEDGE);
                     break;
             }
         }, 0);
@@ -351,72 +417,27 @@
     }
 
     /**
-     * Shows page 0 and gives its tab the active icon and #00718f text. The other three tabs get
-     * their plain icon and #919191 text, so exactly one tab looks selected.
-     */
-    private void setNetworkingActive() {
-        mainPager.setCurrentItem(0);
-        getSupportActionBar().setTitle(R.string.networking_title);
-        tv_networking.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.network_active, 0, 0);
-        tv_coffee_house.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.coffee_house, 0, 0);
-        tv_time_machine.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.time_machine, 0, 0);
-        tv_pledge.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.pledge, 0, 0);
-
-        tv_networking.setTextColor(Color.parseColor("#00718f"));
-        tv_coffee_house.setTextColor(Color.parseColor("#919191"));
-        tv_time_machine.setTextColor(Color.parseColor("#919191"));
-        tv_pledge.setTextColor(Color.parseColor("#919191"));
-    }
-
-    /**
-     * Same pattern as setNetworkingActive, for page 1.
-     */
-    private void setCoffeeHouseActive() {
-        mainPager.setCurrentItem(1);
-        getSupportActionBar().setTitle(R.string.coffee_house_title);
-        tv_coffee_house.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.coffee_house_active, 0, 0);
-        tv_networking.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.network, 0, 0);
-        tv_time_machine.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.time_machine, 0, 0);
-        tv_pledge.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.pledge, 0, 0);
-
-        tv_coffee_house.setTextColor(Color.parseColor("#00718f"));
-        tv_networking.setTextColor(Color.parseColor("#919191"));
-        tv_time_machine.setTextColor(Color.parseColor("#919191"));
-        tv_pledge.setTextColor(Color.parseColor("#919191"));
-    }
-
-    /**
-     * Same pattern, for page 2.
-     */
-    private void setTimeMachineActive() {
-        mainPager.setCurrentItem(2);
-        getSupportActionBar().setTitle(R.string.time_machine_title);
-        tv_time_machine.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.time_machine_active, 0, 0);
-        tv_networking.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.network, 0, 0);
-        tv_coffee_house.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.coffee_house, 0, 0);
-        tv_pledge.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.pledge, 0, 0);
-
-        tv_time_machine.setTextColor(Color.parseColor("#00718f"));
-        tv_networking.setTextColor(Color.parseColor("#919191"));
-        tv_coffee_house.setTextColor(Color.parseColor("#919191"));
-        tv_pledge.setTextColor(Color.parseColor("#919191"));
-    }
-
-    /**
-     * Same pattern, for page 3.
-     */
-    private void setPledgeActive() {
-        mainPager.setCurrentItem(3);
-        getSupportActionBar().setTitle(R.string.pledge_title);
-        tv_pledge.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.pledge_active, 0, 0);
-        tv_coffee_house.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.coffee_house, 0, 0);
-        tv_networking.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.network, 0, 0);
-        tv_time_machine.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.time_machine, 0, 0);
-
-        tv_pledge.setTextColor(Color.parseColor("#00718f"));
-        tv_coffee_house.setTextColor(Color.parseColor("#919191"));
-        tv_networking.setTextColor(Color.parseColor("#919191"));
-        tv_time_machine.setTextColor(Color.parseColor("#919191"));
+     * Shows the page at the given TAB_* index, sets its toolbar title and gives its tab the active
+     * icon and #00718f text. The other tabs get their plain icon and #919191 text, so exactly one
+     * tab looks selected. An index outside the tabs falls back to TAB_NETWORKING. The chosen index
+     * is remembered in currentTab.
+     */
+    private void setTabActive(int tab) {
+        if (tab < 0 || tab >= tabViews.length) {
+            tab = TAB_NETWORKING;
+        }
+        currentTab = tab;
+        mainPager.setCurrentItem(tab);
+        getSupportActionBar().setTitle(TAB_TITLES[tab]);
+
+        int activeColor = Color.parseColor(COLOR_TAB_ACTIVE);
+        int inactiveColor = Color.parseColor(COLOR_TAB_INACTIVE);
+        for (int i = 0; i < tabViews.length; i++) {
+            boolean active = i == tab;
+            tabViews[i].setCompoundDrawablesWithIntrinsicBounds(0,
+                    active ? TAB_ICONS_ACTIVE[i] : TAB_ICONS[i], 0, 0);
+            tabViews[i].setTextColor(active ? activeColor : inactiveColor);
+        }
     }
 
     @Override
